When no EGL config matches, or when context or PBuffer surface creation fails, `initRenderPixels` goes on and fails later inside the native pixel init, far from the cause. It should stop at the failing EGL step and report that step, as the other steps already do.

`initRenderPixels` builds its own offscreen EGL context when the calling thread has none. For display lookup, `eglInitialize` and `eglChooseConfig` it throws a RuntimeException carrying the EGL error text. The remaining steps are not really checked. `eglChooseConfig` can return true and still find no matching config, leaving `configCount[0]` at 0 and `configs[0]` null. That null config then goes into `eglCreateContext` and `eglCreatePbufferSurface`. `eglCreateContext` is not checked at all. The surface check compares against null, but EGL reports a failed PBuffer creation by returning `EGL_NO_SURFACE`, so the `surface == null` test almost never fires.

On a device without an RGBA8888 PBuffer config, the current lines get a true return with `configCount[0] == 0`. Context creation then yields `EGL_NO_CONTEXT` and surface creation yields `EGL_NO_SURFACE`. Neither stops the method, and the failure only shows at `eglMakeCurrent` with a less telling message, or inside native code. Under the new lines the same device throws "eglChooseConfig found no config : " plus the EGL error string right after the config query. A normal device with a matching config passes every new check and behaves exactly as before.

I keep the existing style: each failure is a RuntimeException whose text names the EGL call and appends `GLUtils.getEGLErrorString(pBuffer.egl.eglGetError())`, so the comment about every step carrying the EGL error text stays true. I could fold the count check into the `eglChooseConfig` condition. I keep it separate so a call that reports an error stays distinguishable from one that finds nothing. For the context I accept both null and `EGL11.EGL_NO_CONTEXT` as failure, and likewise null or `EGL11.EGL_NO_SURFACE` for the surface. Neither case can reach `eglMakeCurrent` usefully.

A failed step still leaves earlier handles in `pBuffer`, as the comment above the checks already says. `destroyRenderPixels` tears down whatever `egl` refers to, so no other method needs to change. A test should pin down three cases: a zero config count throws before context creation, `EGL_NO_CONTEXT` throws with the `eglCreateContext` message, and `EGL_NO_SURFACE` throws with the `eglCreatePbufferSurface` message.

@@ -672,14 +672,24 @@
                 throw new RuntimeException("eglChooseConfig failed : "
                         + GLUtils.getEGLErrorString(pBuffer.egl.eglGetError()));
             }
+            // eglChooseConfig can succeed without any matching config, leaving configs[0] null.
+            if (configCount[0] <= 0 || configs[0] == null) {
+                throw new RuntimeException("eglChooseConfig found no config : "
+                        + GLUtils.getEGLErrorString(pBuffer.egl.eglGetError()));
+            }
             // The holder's existing context field is passed as the share context.
             pBuffer.context = pBuffer.egl.eglCreateContext(pBuffer.display, configs[0], pBuffer.context,
                     new int[]{12440, 2, 12344});
+            if (pBuffer.context == null || pBuffer.context == EGL11.EGL_NO_CONTEXT) {
+                throw new RuntimeException("eglCreateContext failed : "
+                        + GLUtils.getEGLErrorString(pBuffer.egl.eglGetError()));
+            }
             // The PBuffer surface takes the frame's width and height.
             int[] surfaceAttributes = {12375, width, 12374, height, 12344};
             EGLSurface surface = pBuffer.egl.eglCreatePbufferSurface(pBuffer.display, configs[0], surfaceAttributes);
             pBuffer.surface = surface;
-            if (surface == null) {
+            // EGL reports a failed surface creation as EGL_NO_SURFACE rather than null.
+            if (surface == null || surface == EGL11.EGL_NO_SURFACE) {
                 throw new RuntimeException("eglCreatePbufferSurface failed : "
                         + GLUtils.getEGLErrorString(pBuffer.egl.eglGetError()));
             }
